Resetting the stored account and session values (mode 2) always wipes the user's preferred event filters, preferred explore filters and preferred location identifiers along with the account data. These are browsing preferences rather than account credentials. Someone who signs out and back in, or who switches account on a shared device, loses the filters they set up and has to rebuild them. Callers should be able to ask for the account reset to keep those three preferences. The existing way of constructing the task must keep clearing everything exactly as it does today.

In mode 2, `run` goes through the session values held by `SharedPreferenceStorage`. The account and current user ids are set to 0. The expiration date is written as -1 through the editor. User type, roles, permissions, display name, barcode, encoded id and cookies are set to null. In the middle of that sequence the three preference-like values are also set to null: `preferredEventFiltersDelegate` at index 21, `setPreferredExploreFilters(null)`, and `preferredLocationIdentifiersDelegate` at index 23. Nothing in the branch lets a caller tell account identity apart from browsing preferences, so every reset costs the user their filters.

The cause is that a task's behaviour is fixed entirely by the `mode` int. Mode 2 has a single meaning, "reset everything". I want the account reset to be able to keep these three values without changing what the existing mode 2 does for anyone who does not ask.

The code suggests two other approaches. One is a new mode number, say 4, for "reset but keep filters". The switch's `default` branch already takes every mode above 2, so a new number would quietly change what an unrecognised mode does today, which is clearing the consortia member. It would also mix "which action" with "which variant of that action" in one int. The other approach is for the caller to read the filters, run the reset, and write them back. That means reaching into three separate delegates from outside, duplicating the indices 21 and 23, and doing extra writes that apply asynchronously. A boolean option fixed at construction fits the existing design better, because the mode is already a final field set once. So I add a final `keepFilters` field next to `mode` and `session`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`.

In the mode 2 branch, I wrap only the three preference writes in `if (!this.keepFilters)`. They stay in the same place in the sequence, so with the flag off the order of writes is exactly what it is now: barcode, the three filters, encoded id, cookies. With the flag on, the barcode is cleared, the three filters are left alone, and the encoded id and cookies are still cleared. Every account value, including the -1 expiration date, is reset in both cases.

Two comments become partly wrong. The class header says mode 2 resets the stored account and session values, so it should mention that the three preferences can be kept. The comment above the mode 2 writes says every other value in the branch is reset to null except the expiration date. That is no longer unconditionally true, so I add a sentence saying the three filter values are skipped when `keepFilters` is set. The field is public like `mode` and `session`, and it is documented on the new constructor.

Existing callers are unaffected. `AppServiceModule` builds tasks with modes 0 and 1. `SharedPreferenceStorage` builds `userChangeCallback` with 2 and `sessionChangeCallback` with 3, all through the two-argument constructor, so they all get `keepFilters == false` and behave as before. If the storage should start keeping filters on user change, that is a separate decision for that class, and it would probably switch `userChangeCallback` to the three-argument form. The flag has no effect in modes 0, 1 and the default branch. For example, a mode 0 task with `keepFilters` true still returns true for a user with `LIBRARY_ADMIN`, and a mode 3 task with the flag still clears the selected and temporary consortia member.

Two examples. Suppose the stored event filters are non-null. Then `new SessionCleanupTask(storage, 2).invoke()` sets them to null today and still does after the change. `new SessionCleanupTask(storage, 2, true).invoke()` leaves the event filters, the explore filters and the location identifiers untouched, while the account id becomes 0, the expiration date becomes -1 and the cookies become null. In both cases `invoke` returns `Unit.INSTANCE`.

A test should cover mode 2 with the flag off and check that all three preferences are null afterwards, matching current behaviour. It should cover mode 2 with the flag on and check that the three preferences keep their previous values while the ids, roles, barcode, encoded id and cookies are reset. A last check should confirm that passing `true` with modes 0 and 3 gives the same results as passing `false`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on a SharedPreferenceStorage, picked by the mode fixed at construction.
  * Mode 0 reports whether the current user has a library staff or library admin role. Mode 1 opens
- * the encrypted "storedValues" preferences. Mode 2 resets the stored account and session values.
- * Any other mode clears the selected consortia member. invoke runs the chosen action and rethrows
- * any failure unchanged.
+ * the encrypted "storedValues" preferences. Mode 2 resets the stored account and session values,
+ * and can be told at construction to keep the preferred event filters, explore filters and
+ * location identifiers. Any other mode clears the selected consortia member. invoke runs the
+ * chosen action and rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 public final class SessionCleanupTask implements Function0 {
   public final int mode;
   public final SharedPreferenceStorage session;
+  public final boolean keepFilters;
 
   public SessionCleanupTask(SharedPreferenceStorage session, int i) {
+    this(session, i, false);
+  }
+
+  /**
+   * keepFilters only affects mode 2: when true, the preferred event filters, explore filters and
+   * location identifiers survive the reset. Other modes ignore it.
+   */
+  public SessionCleanupTask(SharedPreferenceStorage session, int i, boolean keepFilters) {
     this.mode = i;
     this.session = session;
+    this.keepFilters = keepFilters;
   }
 
   @Override
@@ -89,7 +100,7 @@
         KProperty[] mapViewArr = SharedPreferenceStorage.PROPERTIES;
         // Each write targets the KProperty at a fixed index of PROPERTIES. The account and user
         // ids are reset to 0, and the other values in this branch are reset to null, except the
-        // expiration date.
+        // expiration date. The three preferred filter values are skipped when keepFilters is set.
         accountIdPreference.setLong(sharedPreferenceStorage, mapViewArr[1], 0L);
         sharedPreferenceStorage.currentUserIdDelegate.setLong(sharedPreferenceStorage, mapViewArr[0], 0L);
         sharedPreferenceStorage.userTypeDelegate.set(sharedPreferenceStorage, mapViewArr[2], null);
@@ -104,9 +115,12 @@
         // null. apply stores the change asynchronously.
         expirationPreference.preferences.getValue().edit().putLong("accountExpirationDate", -1L).apply();
         sharedPreferenceStorage.accountBarcodeDelegate.set(sharedPreferenceStorage, mapViewArr[4], null);
-        sharedPreferenceStorage.preferredEventFiltersDelegate.set(sharedPreferenceStorage, mapViewArr[21], null);
-        sharedPreferenceStorage.setPreferredExploreFilters(null);
-        sharedPreferenceStorage.preferredLocationIdentifiersDelegate.set(sharedPreferenceStorage, mapViewArr[23], null);
+        if (!this.keepFilters) {
+          // Browsing preferences rather than account data; kept only when the caller asks.
+          sharedPreferenceStorage.preferredEventFiltersDelegate.set(sharedPreferenceStorage, mapViewArr[21], null);
+          sharedPreferenceStorage.setPreferredExploreFilters(null);
+          sharedPreferenceStorage.preferredLocationIdentifiersDelegate.set(sharedPreferenceStorage, mapViewArr[23], null);
+        }
         sharedPreferenceStorage.encodedIdDelegate.set(sharedPreferenceStorage, mapViewArr[3], null);
         sharedPreferenceStorage.cookiesDelegate.set(
             sharedPreferenceStorage, mapViewArr[10], null);
